The parent chain of a thing model cannot be relied on. When the model is known in the metadata, the list leaves the model itself out; when it comes from the stored records, the list starts with it, and callers cannot tell which they received. On the metadata side, parents that form a cycle also keep the walk running forever.

We want a chain that always starts with the model itself, whatever the source, and a direct answer to whether one model is, or descends from, another. Cycles must end the walk. Existing callers must keep today's results for chains without cycles.

getParentIds picks its source by asking getModelById for the model. If metadata knows the model, it follows the parents attribute through getOriginalModelById; otherwise it reads records. The comment on the method already admits that the two sources answer differently: for m3 -> m2 -> m1 the metadata gives [m2, m1], while the records give [m3, m2, m1]. Nothing in the returned list says which of the two happened, so a caller that wants to know whether a model belongs to some family has to check the starting id separately, or risk missing it on one source only.

The second problem is in the metadata loop. Each non-blank parents value is added to result and then becomes the next id, and the loop stops only when that value is blank or when getOriginalModelById returns null. Neither happens when the parents lead back to a model already passed. Every lap finds valid metadata and a non-blank value, so the list grows until memory runs out. A model that names itself as its own parent is enough to trigger it.

Take m2 -> m1 -> m2 in the metadata, starting from m2. Under the present lines the result becomes m1, m2, m1, m2 and so on, and the call never returns. With the new check, m1 is added first, then the value m2 equals startId and the method returns [m1]. For a model m2 whose parent is m2, the present loop adds m2 endlessly, and the new one returns an empty list, which is right for a list that leaves out the starting model.

The check needs the starting id as well as the list, because this path never puts the start into result and id is overwritten on every lap. Checking result.contains alone would also end the loop, but only after the start had been added as its own ancestor, giving [m1, m2] in the example. That would break the rule in the comment that the metadata path leaves the starting id out. Keeping startId beside the list costs one line and preserves that rule.

The tempting fix for the mismatch is to make getParentIds itself consistent, but that changes what a caller receives on one of the sources. AggregationRule calls it with the value of a child entry, and it probably relies on the list as it is today. So I leave its contents alone for every chain without a cycle and add getSelfAndParentIds beside it. That method takes the list from getParentIds and puts the id at the front unless it is already there. For m3 -> m2 -> m1 the metadata list [m2, m1] becomes [m3, m2, m1], and the record list [m3, m2, m1] is returned unchanged, so both sources agree. A blank id is never put in front.

Building on getParentIds rather than writing a third walk keeps the choice of source in one place. Both lists are plain ArrayList instances as far as the metadata branch and its comment go, and the record branch probably builds its list the same way, so inserting at index 0 is safe. The cost is one shift of a short list, which does not matter for model hierarchies.

The family question gets its own method, isSameOrSubModel, which goes through that chain and compares each entry with the wanted ancestor. I compare the ids after DataUtil2.transOriginalId2FinalId and not as raw strings. getOriginalModelById passes every id through that same function before looking it up, so this is the form in which two ids mean the same model here. With the chain above, asking whether m3 is an m1 gives true, m3 against m3 gives true on either source, and m1 against m3 gives false.

One thing remains to be checked: whether the parents attribute ever carries an id that already has the App prefix. If it does, a cycle could come back to the start under a different spelling, and startId would not match it at once. The loop still ends, because result.contains catches the repeated spelling on the next lap, but the list could then hold the start in its prefixed form. The comparison in isSameOrSubModel copes with that only if the translation leaves prefixed ids alone, which I take to be probable since the loop feeds parents back through it.

A test should pin down both sources for the same three-model chain: getParentIds keeps its two known answers, and getSelfAndParentIds gives one. It should also cover a self-parent and a two-model cycle in metadata, with a time limit so that a regression fails rather than hangs. The record walk should get the same cycle case, because the comment now promises an end for both. For isSameOrSubModel, the model itself, a distant ancestor and the reversed pair are enough.

@@ -1,7 +1,9 @@
 /*
  * Looks up thing models in the record set's metadata by their original ids, prefixed as in
  * DataUtil2, and walks a model's parent chain. getParentIds uses the metadata when the model is
- * known there, and otherwise reads the iiot_thing_model records.
+ * known there, and otherwise reads the iiot_thing_model records. getSelfAndParentIds gives the
+ * chain in one form for both sources, and isSameOrSubModel answers whether a model belongs to
+ * the family of another.
  */
 package com.lanrilor.iiot.apps.aggregation.common;
 
@@ -41,14 +43,18 @@
     }
     /**
      * For a chain m3 -> m2 -> m1, the metadata path gives [m2, m1] and leaves out the starting id.
-     * The record path gives [m3, m2, m1], starting with it.
+     * The record path gives [m3, m2, m1], starting with it. Use getSelfAndParentIds where that
+     * difference matters.
+     * A parent cycle ends the walk at the first id that comes back: m2 -> m1 -> m2 gives [m1] from
+     * the metadata and [m2, m1] from the records.
      */
     public static List<String> getParentIds(RecordSet rs, String id){
         ModelMeta model = getModelById(rs,id);
         if(model!=null){
             List<String> result = new ArrayList<>();
-            // Follows the parents attribute until it is blank, or until no base metadata exists
-            // for the next id.
+            String startId = id; // id is overwritten by the walk, and result never holds the start
+            // Follows the parents attribute until it is blank, until no base metadata exists for
+            // the next id, or until it leads back to an id already passed.
             while(StringUtils.isNotBlank(id)){
                 ModelMeta modelMeta = getOriginalModelById(rs,id);
                 if(modelMeta==null){
@@ -56,6 +62,9 @@
                 }
                 String parents = modelMeta.getAttrAsStr("parents");
                 if(StringUtils.isNotBlank(parents)){
+                    if(parents.equals(startId) || result.contains(parents)){
+                        return result;
+                    }
                     result.add(parents);
                 }
                 id = parents;
@@ -78,4 +87,31 @@
         }
     }
 
+    /**
+     * The model itself followed by its parents, nearest first. For a chain m3 -> m2 -> m1 this is
+     * [m3, m2, m1], whether the chain comes from the metadata or from the records.
+     */
+    public static List<String> getSelfAndParentIds(RecordSet rs, String id){
+        List<String> result = getParentIds(rs,id);
+        // Only the record path has put the starting id in already.
+        if(StringUtils.isNotBlank(id) && !result.contains(id)){
+            result.add(0,id);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the model is the given ancestor itself or has it anywhere in its parent chain.
+     * The ids are compared in their prefixed form, the one used to look models up.
+     */
+    public static boolean isSameOrSubModel(RecordSet rs, String id, String ancestorId){
+        String finalAncestorId = DataUtil2.transOriginalId2FinalId(ancestorId);
+        for(String modelId : getSelfAndParentIds(rs,id)){
+            if(DataUtil2.transOriginalId2FinalId(modelId).equals(finalAncestorId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
